The listing tests check that tapping a facet choice filters the restaurants down to two rows and updates the other facets' counts. Nothing checks the way back. Tapping the same choice again should take the filter off. The listing should return to its ten rows, and every choice's bracketed count should read as it did before filtering. Without that case, a filter that sticks would go unnoticed.

The facet coverage today is one-way. `facetCommitFiltersRowsAndCounts` opens "Restaurants" and taps the "bistrot" choice of the "cuisine" facet. It then pumps until the captured `Listing.Detailed` reports a count of 2 and checks the two rows and the "(1)" now shown for "avis"/"4". The two failed-commit tests cover a commit the server never answers. No test covers a second, successful commit that clears a choice the user has already checked.

That second commit is what a user does right after filtering, and it goes through the same commit path with an emptier filter. If the empty filter were not sent, or the answer were not merged back into the listing, the list would stay at two rows and the counts at their filtered values.

I want a separate test rather than more steps at the end of the existing one. The existing test reads as "checking filters", and a new one reads as "unchecking restores". If unchecking breaks, the failure names it directly.

The new test reuses the existing pattern. It captures the listing object from `main(a).getItem()`, taps "bistrot", and pumps on `listing.getCount() == 2`. Pumping on the object's own count avoids racing the views. It asserts the filtered "(1)" once, so that the later checks are known to start from a filtered state. It then taps the same choice again and pumps on `listing.getCount() == 10`.

The baseline values come from numbers already pinned elsewhere in the file. Before any filter, the listing shows 10 rows, "cuisine"/"bistrot" reads "(2)" and "avis"/"4" reads "(4)". After the second commit, the test checks that the adapter holds 10 rows again and that both counts read "(2)" and "(4)". On a build where unchecking does nothing, the pump never reaches 10 and the test fails on timeout.

The existing test's waits already rely on the same listing object being updated in place by a commit's answer. The new wait relies on that too.

There are two edge cases. First, the facet view may be rebuilt after each commit. `facet()` looks the view up afresh from the options drawer on every call, so the second tap and the count reads hit the current views, not stale ones. Second, I leave out the `options_count` badge after unchecking. The file never shows what that badge displays with no filter, whether "0", empty or hidden, and guessing would make the test brittle.

I also extend the class comment so that its summary of covered behaviour mentions facets being unchecked again.

@@ -73,7 +73,7 @@
 
 /**
  * Listings through MainActivity, against the stub server: list, grid and map with their pages,
- * facets, search, the zones list of the zone change, opening an item from a row, a marker or a map
+ * facets (checked, then unchecked again), search, the zones list of the zone change, opening an item from a row, a marker or a map
  * page; then the rules under them: next pages, a failed facet commit, the map pager's order.
  */
 @RunWith(AppTestRunner.class)
@@ -129,6 +129,27 @@
         // other facets count within the filtered rows; the options button counts the filters
         assertEquals("(1)", count(a, "avis", "4"));
         assertEquals("1", ((TextView) a.findViewById(R.id.options_count)).getText().toString());
+    }
+
+    /** Tapping a checked choice again commits its removal: rows and counts come back as before the filter. */
+    @Test
+    public void uncheckingAChoiceRestoresRowsAndCounts() throws Exception {
+        final MainActivity a = start();
+        menu(a, "Restaurants");
+        waitFor(a, "eureetloir:/restaurants");
+        final Listing.Detailed listing = (Listing.Detailed) main(a).getItem();
+        facet(a, "cuisine").findViewWithTag("bistrot").performClick();
+        pump(() -> listing.getCount() == 2, 10000);
+        // Checked once here so that the checks below start from a filtered state.
+        assertEquals("(1)", count(a, "avis", "4"));
+        // The second tap on the same choice takes the filter off; the count goes back up only once
+        // the server answers.
+        facet(a, "cuisine").findViewWithTag("bistrot").performClick();
+        pump(() -> listing.getCount() == 10, 10000);
+        assertEquals(10, list(a).getAdapter().getCount());
+        // Every choice counts within all 10 rows again, as before any filter.
+        assertEquals("(2)", count(a, "cuisine", "bistrot"));
+        assertEquals("(4)", count(a, "avis", "4"));
     }
 
     @Test
